The success handler for the store product response does everything in one nested block: it checks the result code, walks the product array, copies each product's fields and deals with a failed result. The two outcomes are hard to tell apart, and the rules about which response field lands where are buried three levels deep. Please simplify it so that the handler reads as a plain choice between success and failure, with the reading of products kept separate from it. This is tidying only: the callback, the login failure handling, the retry and the server-busy report must behave exactly as they do today.

The handler onSuccess mixes three levels of work. It parses the response text and compares resultCode with "0", then it builds a list by walking the myStore array, and inside that loop it copies seven fields into a ProductListItem. The failure branch only starts after all of this, so the if and its else stand far apart, with the whole field mapping between them. Nothing computes a wrong result. The trouble is that the decision the method exists to make is hard to see.

The mapping is also the part that most needs to be easy to find. It holds two surprises: commission goes in through setPrice, and appSize goes in through setSize. It also carries a strictness rule, since every key is read with getString and one missing key fails the whole page. Today those facts sit in comments inside a loop inside a branch inside a try. Someone adding a field has to work at that depth, and the comment about an empty array sits on the code for a single product, where it does not belong.

I want two small private methods. parseProducts takes the JSONArray and returns the list, and parseProduct takes one JSONObject and returns one item. The split follows the line the code already draws between the loop and its body. Each comment then gets a natural home: the rule about missing keys belongs to parseProduct, and the rule about an empty array belongs to parseProducts. The success branch becomes one call that hands the parsed list to the callback.

Both methods can be static, because reading products needs neither the owner, the context nor the paging values. Both declare JSONException instead of catching it. That matters: the single catch in onSuccess is what turns any JSONException from a malformed response into reportServerBusy. If parseProduct caught the exception itself, it would have to skip the bad product or return a half-filled one, and the callback would receive a shorter or incomplete list where it gets a server-busy report now.

For the failure branch I considered a third method, but there is little to move. It reads failCode and failDesc with optString into two locals, each used once on the next line, and calls handleLoginFailure. Passing the two reads straight into the call is enough, and the arguments are still evaluated in the same order. The StoreProductListRetry still has to receive this, because the retry keeps the callback object and goes through its owner to call getMyStoreProducts again with context, offset, size and callback. Keeping that construction in the instance method makes this plain.

I also looked at replacing the seven setter calls with something table-driven, such as pairs of key and setter. Each line differs in both key and setter, so a table would need reflection or a set of little adapter objects, and it would hide the commission and appSize oddities further. Seven direct lines are the clearest form, so they keep their order and simply sit at a shallower depth.

Take a response with resultCode "0" and a myStore array holding one product: productId "17", productName "Radio", commission "2.50", is3G "0", imageUrl "a.png", type "1" and appSize "3M". The present loop runs once, fills an item whose price is set to "2.50" and whose size is set to "3M", and passes a one-element list to callback.onSuccess. With the new methods, parseProducts runs once, parseProduct makes the same seven setter calls with the same values, and the callback receives an equal one-element list. An empty array never enters the loop in either form, so the callback gets an empty list.

Now give that array a second product without appSize. Today getString("appSize") throws on the second pass, the half-built list is dropped, and the catch calls owner.reportServerBusy(callback). Afterwards the exception leaves parseProduct, passes through parseProducts and reaches the same catch, before callback.onSuccess has been invoked because its argument never finished evaluating. For resultCode "1" with failCode "1001" and no failDesc, both forms hand handleLoginFailure "1001" and an empty string, since optString falls back to "".

One awkward case I deliberately leave alone is an array entry that is not an object. The present code casts array.opt(i) to JSONObject, so a plain string there raises a ClassCastException that the JSONException catch does not cover. Switching to getJSONObject would look tidier, but it would turn that crash into a server-busy report. That may be a good idea, yet it is a change of behaviour and does not belong in a simplification. The cast therefore stays as it is, inside parseProducts.

Nothing outside this class should need attention. MmsApi constructs the callback with itself, the caller's callback, the context, offset and size, and none of that moves. The new methods are private, so they add nothing for other classes to depend on. The class comment deserves a sentence saying where the reading now happens, so that a reader looking for the field mapping goes straight to it.

A test should pin the outcomes and not the new methods. It would feed onSuccess a response body with two complete products and check the order and all seven values, including the price taken from commission. Further cases would be an empty array, a product with one key missing, which must give one server-busy report and no list, and a non-zero resultCode, which must reach handleLoginFailure with its code and description. Each of these should pass equally before and after, which is the real check on this work. Building the ResponseInfo and a stand-in owner probably takes a little setup, and that still has to be checked.

@@ -22,6 +22,8 @@
 
 /**
  * Parses the "myStore" array returned for getMyStoreProducts into ProductListItem entries.
+ * onSuccess only chooses between success and failure; parseProducts and parseProduct read the
+ * entries.
  */
 class StoreProductListCallback extends RequestCallBack<String> {
 
@@ -59,44 +61,45 @@
         try {
             JSONObject json = new JSONObject(responseInfo.result);
             if ("0".equals(json.getString("resultCode"))) {
-                List<ProductListItem> list = new ArrayList<ProductListItem>();
-
-                JSONArray array = json.getJSONArray("myStore");
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject obj = (JSONObject) array.opt(i);
-
-                    ProductListItem item = new ProductListItem();
-
-                    // All seven keys are read with getString, so one product missing any of them
-                    // makes the whole page fail through reportServerBusy. An empty myStore array
-                    // gives an empty list.
-                    item.setProductId(obj.getString("productId"));
-                    item.setProductName(obj.getString("productName"));
-                    // The response's commission field is stored through setPrice and appSize
-                    // through setSize, so the item's price holds the commission text.
-                    item.setPrice(obj.getString("commission"));
-                    item.setIs3G(obj.getString("is3G"));
-                    item.setImageUrl(obj.getString("imageUrl"));
-                    item.setType(obj.getString("type"));
-                    item.setSize(obj.getString("appSize"));
-
-                    list.add(item);
-
-
-                }
-
-                callback.onSuccess(list);
+                callback.onSuccess(parseProducts(json.getJSONArray("myStore")));
 
             } else {
                 // deal result code error
-                String failCode = json.optString("failCode");
-                String failDesc = json.optString("failDesc");
-                owner.handleLoginFailure(context, callback, failCode, failDesc, new StoreProductListRetry(this, context, offset,size, callback));
+                owner.handleLoginFailure(context, callback,
+                        json.optString("failCode"), json.optString("failDesc"),
+                        new StoreProductListRetry(this, context, offset, size, callback));
             }
         } catch (JSONException e) {
             owner.reportServerBusy(callback);
         }
+    }
 
+    /**
+     * Reads every entry of the array in order; an empty array gives an empty list.
+     */
+    private static List<ProductListItem> parseProducts(JSONArray array) throws JSONException {
+        List<ProductListItem> list = new ArrayList<ProductListItem>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseProduct((JSONObject) array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * All seven keys are read with getString, so one product missing any of them makes the
+     * whole page fail through reportServerBusy.
+     */
+    private static ProductListItem parseProduct(JSONObject obj) throws JSONException {
+        ProductListItem item = new ProductListItem();
+        item.setProductId(obj.getString("productId"));
+        item.setProductName(obj.getString("productName"));
+        // The response's commission field is stored through setPrice and appSize
+        // through setSize, so the item's price holds the commission text.
+        item.setPrice(obj.getString("commission"));
+        item.setIs3G(obj.getString("is3G"));
+        item.setImageUrl(obj.getString("imageUrl"));
+        item.setType(obj.getString("type"));
+        item.setSize(obj.getString("appSize"));
+        return item;
     }
 }
